The LastModified value of a copy result is only available as the raw text of the XML element. Any caller that wants to compare it with a clock, sort by it or store it as a time has to parse it themselves. They also have to know the format, and building a result by hand means formatting the time exactly as the service does. I want typed access to LastModified as a java.time instant, for both reading and writing. The XML binding, equality and the stored text must stay exactly as they are today.

The class is a plain bean bound by Jackson's XML module. Each of its eight private fields is tied to an element name through JacksonXmlProperty on the field, the getter and the setter. The lastModified field is a String. The comment above it says this is deliberate: it holds the element's text rather than a parsed date, so equals compares it as an exact string. That choice keeps the binding simple and lossless. It also means the class offers nothing beyond the string. Every consumer who needs a point in time has to repeat the same parsing, and the same guesswork about which format arrives.

The need comes straight from what the field is. A copy result is usually inspected to learn when the new object was written, and that is a time value. Today getLastModified returns something like "2009-10-12T17:50:30.000Z", and the caller is left to turn it into an Instant. Going the other way is just as awkward. Building a result in a test or a stub with withLastModified(Instant.now().toString()) gives text without a fixed fraction width. Instant.toString drops the fraction entirely when it is zero, so "2024-01-05T08:00:00Z" comes out where the service would write "2024-01-05T08:00:00.000Z".

I do not want to change the field's type. Turning lastModified into an Instant would change what getLastModified returns. The owning output type holds a CopyObjectResult and hands it out, so callers of the existing accessors surely exist. It would also change what equals and hashCode compare, and it could make deserialisation fail on text that is odd but harmless today. The file's own comment commits to the string form, so the typed access has to be a view over that same string.

That leads to a pair of accessors, getLastModifiedInstant and setLastModifiedInstant, plus a fluent withLastModifiedInstant. All three read and write the existing lastModified field and hold no state of their own. The header comment states that each with-method touches only its field and the last write wins. A view that stores nothing keeps that true: setting the text and then the instant, or the reverse, leaves whichever came last.

One thing needs care. Jackson treats any public getLastModifiedInstant/setLastModifiedInstant pair as a bean property named lastModifiedInstant. Left alone, it would appear in serialised XML as a ninth element, and a reader would accept it. To prevent that I mark both with JsonIgnore from com.fasterxml.jackson.annotation. That library is part of Jackson core and comes in with the XML module, so the only new cost is an import. The with-method is not a bean accessor, so it needs no annotation, just like the existing with-methods.

I considered overloading withLastModified to take an Instant, because it reads nicely. I reject it: any caller that writes withLastModified(null) today would stop compiling, since null fits both String and Instant. A distinct name keeps every existing call unambiguous. For the same reason I do not overload setLastModified. Two setters with the same name would also give Jackson conflicting setter definitions for the LastModified property.

Parsing goes through one private static helper. It returns null for a null field, which is what callers already see from the string getter when the element is absent. Otherwise it trims the text and tries Instant.parse. That accepts the ISO-8601 instant form with a trailing Z and up to nine fraction digits. If that fails, the helper tries DateTimeFormatter.RFC_1123_DATE_TIME, the form HTTP date headers use, since callers may fill the bean from header values. If both fail, it rethrows the ISO failure with the RFC failure attached as suppressed. The caller then sees why each attempt failed. The stored string is never touched by a failed parse.

I choose to throw rather than return null on bad text. Null already means "element absent", and folding "unparseable" into it would hide a real difference. DateTimeParseException is unchecked, so callers that trust the service pay nothing. An empty string simply fails both parses and throws. I add no special rule for it.

Formatting uses a static DateTimeFormatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', fixed to ZoneOffset.UTC. That yields exactly three fraction digits and a literal Z, the same shape as the service's own LastModified text. Because it is a static field, Jackson ignores it. The 'SSS' field truncates rather than rounds, so an instant carrying nanoseconds loses everything below the millisecond. A null instant clears the field, matching setLastModified(null).

Two examples. The field holds "2009-10-12T17:50:30.000Z". Today the class can only hand back that string. With the new getter the caller receives the Instant 2009-10-12T17:50:30Z. If the field instead holds "Mon, 12 Oct 2009 17:50:30 GMT", the ISO parse fails, the RFC 1123 parse succeeds, and the same Instant comes back. Writing Instant.parse("2024-01-05T08:00:00Z") through setLastModifiedInstant stores "2024-01-05T08:00:00.000Z", not the "2024-01-05T08:00:00Z" that toString-based code produces today.

Equality deliberately keeps its textual meaning, and I say so in the field comment. Two results whose texts are "…30.000Z" and "…30Z" denote the same instant but remain unequal, exactly as before. equals, hashCode and toString still walk the same eight fields; nothing is added to them, because the view holds no field. The round trip is not always the identity on text. Reading "2009-10-12T17:50:30.123456Z" as an instant and writing it back stores "2009-10-12T17:50:30.123Z". I document the truncation on the setter so nobody relies on a byte-exact round trip.

Beyond the new accessors and helpers, the surrounding comments need to stay accurate. The file header describes eight fields, each with a getter, setter and with-method. I extend it to say that LastModified also has a typed view over the same string, and that the view is neither a ninth property nor part of the XML. The lastModified field comment gains a sentence that the instant accessors parse and format this text on every call. The imports gain JsonIgnore, Instant, ZoneOffset, DateTimeFormatter and DateTimeParseException.

A test should pin down several things. The ISO input parses, with zero, three and six fraction digits. The RFC 1123 input parses to the same instant. Unparseable text throws DateTimeParseException and leaves getLastModified unchanged. A null field yields a null instant, and setting a null instant clears the field. Formatting always produces three fraction digits and truncates nanoseconds. Serialising a populated result to XML contains no element for the instant view, and reading XML back yields an object equal to the original. Finally, the chain withLastModified(text).withLastModifiedInstant(t) ends with the formatted t, and the reverse order ends with the text.

@@ -4,12 +4,18 @@
  * annotation. Each field has a getter, a setter and a fluent with-method, and all three touch only
  * that field, so the last write wins. equals, hashCode and toString each walk the same eight
  * fields in the same order, so a new field must be added to all three to keep equal objects
- * hashing alike.
+ * hashing alike. LastModified also has a typed view through java.time.Instant that reads and
+ * writes the same string field; it is not a ninth property and takes no part in the XML.
  */
 package com.aws.s3.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -44,10 +50,18 @@
 
     /**
      * Kept as the element's text rather than a parsed date, so equals compares it as an exact
-     * string.
+     * string. The Instant accessors below parse and format this same text on each call, so two
+     * texts naming the same instant in different forms still compare unequal.
      */
     @JacksonXmlProperty(localName = "LastModified")
     private String lastModified;
+
+    /**
+     * Writes instants the way the service writes LastModified: UTC with exactly three fraction
+     * digits and a trailing Z. Instant.toString would drop the fraction when it is zero.
+     */
+    private static final DateTimeFormatter LAST_MODIFIED_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
     /**
      * The accessors carry the same element name as the field so that all three describe one XML
@@ -174,6 +188,32 @@
 
     public CopyObjectResult withLastModified(String value) {
         this.lastModified = value;
+        return this;
+    }
+
+    /**
+     * Returns LastModified parsed as an instant, or null when the element is absent. Accepts the
+     * ISO-8601 instant form the service sends in the body, with any number of fraction digits,
+     * and also the RFC 1123 form used by HTTP date headers. Throws DateTimeParseException when the
+     * text is in neither form; the stored string is left as it is.
+     */
+    @JsonIgnore
+    public Instant getLastModifiedInstant() {
+        return parseLastModified(this.lastModified);
+    }
+
+    /**
+     * Stores the instant as LastModified text in the service's format, truncated to
+     * milliseconds; null clears the field. Reading the instant back and writing it again may
+     * therefore change the text, for example by dropping digits past the millisecond.
+     */
+    @JsonIgnore
+    public void setLastModifiedInstant(Instant value) {
+        this.lastModified = formatLastModified(value);
+    }
+
+    public CopyObjectResult withLastModifiedInstant(Instant value) {
+        this.lastModified = formatLastModified(value);
         return this;
     }
 
@@ -227,4 +267,23 @@
             "lastModified='" + this.lastModified + "'" +
             "}";
     }
+
+    private static Instant parseLastModified(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException isoFailure) {
+            try {
+                return DateTimeFormatter.RFC_1123_DATE_TIME.parse(trimmed, Instant::from);
+            } catch (DateTimeParseException rfcFailure) {
+                isoFailure.addSuppressed(rfcFailure);
+                throw isoFailure;
+            }
+        }
+    }
+
+    private static String formatLastModified(Instant value) {
+        return value == null ? null : LAST_MODIFIED_FORMAT.format(value);
+    }
 }
